The HAP-Java accessory types and their methods are written to the database only when the accessory table is completely empty. After HAP-Java is upgraded and gains new accessory interfaces, an existing installation never learns about them, so they cannot be configured. Startup should add any accessory types that are missing, without duplicating or touching the ones already stored.

Today `homeKitControlService` guards the metadata import with `homeKitAccessoryRepository.count() == 0`. `saveHomeKitAccessoryMetadata` scans the HAP-Java accessory package with Reflections and saves every interface except `HomekitAccessory` itself, along with its declared methods. Because of the guard, the import runs exactly once per database. If the database already holds the types from an older HAP-Java and the library later adds an interface, the scan would find it, but the scan never runs again. That type can then never be selected for an accessory configuration. The only way out is to wipe the table, which would also break existing configurations that refer to those rows.

Dropping the guard alone would be wrong, because every restart would insert all types again as duplicates. The import itself has to become incremental. I load the types already stored through `findAll()` inside the same transaction, collect the names of their classes into a set, and skip any scanned interface whose name is in that set. I compare on `Class.getName()` rather than on `Class` objects. Then the set does not depend on the exact generic signature of `getClazz`, and the comparison does not depend on how the entity's class column is materialised. Stored rows and their method rows are left exactly as they are, so configurations that reference them are unaffected.

With the guard gone, the import runs inside `transactionTemplate.executeWithoutResult` on every startup, not only on the first. The cost is one Reflections scan over the HAP-Java package and one `findAll()` on a table of a few dozen rows, which is acceptable for a one-time startup step. On an empty database the set is empty and nothing is filtered, so a first start behaves exactly as before. The limitation is that new methods added to an interface that is already stored are not synced. Handling that would need a lookup by accessory and method signature on the method repository, and I leave it out here. The bean comment has to stop saying "first start only".

Two examples. First, a fresh database: before and after the change, every scanned interface is saved with its methods. Second, a database filled from an older HAP-Java that now runs against a version with one additional accessory interface. Under the present lines `count()` is greater than zero, so nothing is saved and the new interface is missing. Under the new lines the existing names are all in the set, only the new interface passes the filter, and it is saved with its declared methods. A restart after that saves nothing.

A test should start against an empty repository and check that all interfaces are stored. It should then run the import a second time and check that the row counts in both repositories do not change. It should also delete one accessory row with its methods, run the import again, and check that exactly that type comes back.

@@ -27,6 +27,7 @@
 import io.github.hapjava.accessories.HomekitAccessory;
 
 import java.util.Arrays;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.reflections.Reflections;
@@ -73,24 +74,29 @@
     }
 
     /**
-     * 使用数据库时提供控制服务, 首次启动时写入 HAP-Java 支持的配件类型及其方法
+     * 使用数据库时提供控制服务, 每次启动时补全数据库中缺失的 HAP-Java 配件类型及其方法
      */
     @Bean
     @Conditional(HomeKitDataAutoConfiguration.DataBaseCondition.class)
     public HomeKitControlServiceImpl homeKitControlService(HomeKitAccessoryRepository homeKitAccessoryRepository, HomeKitBootStrapServer homeKitBootStrapServer,
                                                            HomeKitAccessoryMethodRepository homeKitAccessoryMethodRepository, HomeKitService homeKitService,
                                                            TransactionTemplate transactionTemplate) {
-        if (homeKitAccessoryRepository.count() == 0) {
-            transactionTemplate.executeWithoutResult(status -> saveHomeKitAccessoryMetadata(homeKitAccessoryRepository, homeKitAccessoryMethodRepository));
-        }
+        transactionTemplate.executeWithoutResult(status -> saveHomeKitAccessoryMetadata(homeKitAccessoryRepository, homeKitAccessoryMethodRepository));
         return new HomeKitControlServiceImpl(homeKitAccessoryRepository, homeKitBootStrapServer, homeKitAccessoryMethodRepository, homeKitService);
     }
 
+    /**
+     * 扫描 HAP-Java 配件接口, 仅写入数据库中尚不存在的配件类型及其方法, 已有记录保持不变
+     */
     private static void saveHomeKitAccessoryMetadata(HomeKitAccessoryRepository homeKitAccessoryRepository,
                                                      HomeKitAccessoryMethodRepository homeKitAccessoryMethodRepository) {
+        Set<String> existingClassNames = Lists.newArrayList(homeKitAccessoryRepository.findAll()).stream()
+                .map(entity -> entity.getClazz().getName())
+                .collect(Collectors.toSet());
         new Reflections(HomekitAccessory.class.getPackageName(), Scanners.SubTypes.filterResultsBy(type -> true))
                 .getSubTypesOf(Object.class).stream()
                 .filter(clazz -> clazz.isInterface() && !HomekitAccessory.class.equals(clazz))
+                .filter(clazz -> !existingClassNames.contains(clazz.getName()))
                 .forEach(clazz -> {
                     HomeKitAccessoryEntity homeKitAccessory = new HomeKitAccessoryEntity();
                     homeKitAccessory.setClazz(clazz);
